The join sheet always shows the same hard-coded English instruction sentence, and the button for users who have not joined yet always reads "Join". A gig with different onboarding steps, or a screen that needs another label or no instruction line at all, cannot use this sheet without copying it. Callers should be able to supply their own instruction line, leave it out entirely, and choose the join button's label. Every existing caller must keep its current output without any change on its side.

Today the content stage puts three things under AppHeader. First comes a TextBlock.Text whose first argument is a literal sentence telling the user to follow the steps and keep the app open about two minutes a day. Then comes the inline link row. Last is a button chosen by joined, and in the not-joined branch TorrerenButtons.SubmitButton gets the literal "Join" as its label. Every other piece of text on the sheet comes from a field: title, body, buttonText, footer and link. The comments say so openly: the instruction text "does not depend on any field", and the button "does not use buttonText". The sheet is generic in most ways but not in the two places where a different gig would most likely need different wording.

I want both texts to become inputs. Callers that pass nothing should still get today's sentence and today's label. I keep the nine-argument constructor exactly as it is, signature included, and turn it into a delegate. A new eleven-argument constructor takes instructions and joinLabel just before variant. The short form passes the current sentence and "Join", which now live in two public static constants at the top of the class. The arities differ, so no existing call becomes ambiguous. Every call that compiles today still resolves to the same constructor and draws the same thing.

I thought about reusing buttonText for the join label, because its name suggests it. But buttonText already goes to AppHeader's fourth slot, and callers probably rely on that. Sending it to the button too would quietly change what those callers see. A separate field keeps the two meanings apart.

The two new fields behave differently when they are null, on purpose. A null instructions value means "no instruction line": some sheets may not need one, and an empty caption line would still take vertical space in the stack. A null joinLabel has no sensible meaning, because the button should never be drawn without a label. So the constructor falls back to the default label. That keeps null handling in one place instead of spreading it into the composable body, and joinLabel is never null after construction.

The frame stage, variant 0, builds a fresh JoinSheetContent with variant 1 for the stack's content. It currently passes the nine original fields through the short constructor. If I left that call alone, the content stage would always get the defaults, and whatever a caller passed to the long constructor would be lost between the two stages. So that call moves to the long constructor and passes this.instructions and this.joinLabel along. The header comment, which promises that the nested instance "carries the same fields", stays true only because of this.

Drawing the line conditionally needs care, because of how the composer tracks slots. The joined branches already show the pattern. Each branch opens its own keyed group with composer.a0 and closes it with composer.q(false) in that same branch. I use the same shape for the instruction line. When instructions is present, a keyed group wraps the caption-style read and the Text call. When it is null, a different keyed group opens and closes at once. That way the link row and the button after it stay in stable positions whether the line is there or not. The keys I pick, -1095183871 and -1095047967, differ from the two keys the button branches use. The caption style is read only inside the group that uses it.

There is one more detail in the trailing int arguments. Text is called with 6 after the composer, and SubmitButton with 390. I read the low bits of those values as describing the first argument. They were probably set that way because that argument was a compile-time literal, which can never change between recompositions. Once the argument is a field, claiming that would probably let the callee skip work it should redo when the text changes. So I drop those bits: Text gets 0, and SubmitButton gets 384, which keeps the bits for the modifier argument (384 is 390 minus 6). The default masks, 1010 and 440, stay as they are, because the same parameters are still left to their defaults. ActionButton in the joined branch is untouched; its first argument is still onJoin, as before.

Two example calls show the effect. Take the nine-argument call used today with variant 0. The frame stage builds its nested instance with the default sentence and "Join". The content stage finds instructions non-null, opens the first group, and draws the same sentence in the same caption style and secondary color. If joined is false, the SubmitButton reads "Join" with the same onJoin and enabled. The visible output is the same as today.

Now take the long constructor with instructions set to null and joinLabel set to "Start testing". The nested instance gets both values. The content stage opens and closes the empty group, so no caption line is drawn. The link row follows the header directly, and the not-joined button reads "Start testing".

A third case is the long constructor with a custom sentence and a null joinLabel. The sentence appears in the usual style, and the button falls back to "Join".

The edge case that matters most for groups is a sheet whose instructions change between null and non-null across recompositions. That is presumably rare, since the value is fixed per instance, but a parent could rebuild the lambda. With distinct keys on the two paths, the composer sees a group swap rather than mismatched slots. The joined toggle behaves the same way today.

Three comments now read wrong and need fixing. The file header talks about a "fixed instruction line" and a "Join" SubmitButton. The comment above the Text says the sentence depends on no field. The comment above SubmitButton calls the label a literal. I rewrite each to describe the new inputs, the defaults, and the null rule, and I leave the remark that the button does not use buttonText, since that is still true. The joined branch and its comment stay as they are.

A test should construct the sheet through the short constructor and assert that instructions and joinLabel equal the two constants. It should check that the long constructor keeps a null instructions as null and maps a null joinLabel to the default. In a composition test, it should render variant 0 and confirm three things: the custom sentence and label reach the rendered content, a null instructions leaves no caption text node, and the joined branch still shows ActionButton whatever joinLabel is.

@@ -2,10 +2,13 @@
  * Draws a join sheet in two stages, and variant selects the stage. Variant 0 runs in the bottom
  * sheet's column scope, builds a full-width padded TorrerenStack and gives it a new
  * JoinSheetContent with variant 1 that carries the same fields. Any other variant fills that stack
- * with a header, a fixed instruction line, an inline link row and one full-width button. The
- * joined flag chooses between ActionButtons.ActionButton and a "Join" SubmitButton, and both
- * receive onJoin and enabled. When composer.R returns false, either stage calls composer.U and
- * emits nothing else.
+ * with a header, an instruction line, an inline link row and one full-width button. The
+ * instruction line and the label of the not-yet-joined button come from the instructions and
+ * joinLabel fields; the shorter constructor fills them with DEFAULT_INSTRUCTIONS and
+ * DEFAULT_JOIN_LABEL, and a null instructions value leaves the line out. The joined flag chooses
+ * between ActionButtons.ActionButton and a SubmitButton labelled joinLabel, and both receive
+ * onJoin and enabled. When composer.R returns false, either stage calls composer.U and emits
+ * nothing else.
  */
 package app.gigs.ui;
 
@@ -24,6 +27,12 @@
 import z5.TorrerenButtons;
 
 public final class JoinSheetContent implements bg.f_2 {
+    // Instruction line used when a caller does not supply its own
+    public static final String DEFAULT_INSTRUCTIONS =
+            "After joining, follow the steps to get into the test. Keep the app open about two minutes a day to earn.";
+    // Join button label used when a caller does not supply its own
+    public static final String DEFAULT_JOIN_LABEL = "Join";
+
     // 0 renders the bottom sheet frame, any other value its content column
     public final int variant;
     public final String title;
@@ -34,9 +43,21 @@
     public final boolean enabled;
     public final String footer;
     public final String link;
+    // null leaves the instruction line out of the content stage
+    public final String instructions;
+    // label of the join button before the user has joined, never null
+    public final String joinLabel;
 
     public JoinSheetContent(String title, String body, String buttonText, boolean joined, bg.a_2 onJoin, boolean enabled,
             String footer, String link, int variant) {
+        this(title, body, buttonText, joined, onJoin, enabled, footer, link, DEFAULT_INSTRUCTIONS, DEFAULT_JOIN_LABEL,
+                variant);
+    }
+
+    // instructions may be null to leave the instruction line out; a null joinLabel falls back to
+    // DEFAULT_JOIN_LABEL so the button is never drawn without a label.
+    public JoinSheetContent(String title, String body, String buttonText, boolean joined, bg.a_2 onJoin, boolean enabled,
+            String footer, String link, String instructions, String joinLabel, int variant) {
         this.variant = variant;
         this.title = title;
         this.body = body;
@@ -46,6 +67,8 @@
         this.enabled = enabled;
         this.footer = footer;
         this.link = link;
+        this.instructions = instructions;
+        this.joinLabel = joinLabel != null ? joinLabel : DEFAULT_JOIN_LABEL;
     }
 
     @Override
@@ -72,7 +95,7 @@
                                 0.0F, ((Dimens) composer.j(dimensLocal)).padding, 0.0F,
                                 ((Dimens) composer.j(dimensLocal)).spacing, 5), ((Dimens) composer.j(dimensLocal)).spacing, null,
                                 c1.q_2.d(470822302, new JoinSheetContent(title, this.body, buttonText, this.joined, this.onJoin,
-                                        this.enabled, footer, link, 1), composer), composer,
+                                        this.enabled, footer, link, this.instructions, this.joinLabel, 1), composer), composer,
                                 3072, 4);
                     } else {
                         composer.U();
@@ -92,12 +115,22 @@
                         // body goes in AppHeader's third slot and buttonText in its fourth. The
                         // button below does not use buttonText.
                         GigComponentsKt.AppHeader(title, null, this.body, buttonText, headerContent, composer, 24576, 2);
-                        n0_2 captionStyle = ((AppTypography) composer.j(Theme.LocalTypography)).captionStyle;
-                        // The instruction text is a fixed English sentence in caption style and
-                        // the secondary text color, and it does not depend on any field.
-                        TextBlock.Text("After joining, follow the steps to get into the test. Keep the app open about two minutes a day to earn.",
-                                null, ((AppColors) composer.j(Theme.LocalColors)).textSecondary, captionStyle, null, 0, false, 0, 0,
-                                composer, 6, 1010);
+                        String instructions = this.instructions;
+                        // The instruction text comes from instructions and is drawn in caption
+                        // style and the secondary text color. Both branches open their own keyed
+                        // group so the link row and button keep their slots whether or not the
+                        // line is shown.
+                        if (instructions != null) {
+                            composer.a0(-1095183871);
+                            n0_2 captionStyle = ((AppTypography) composer.j(Theme.LocalTypography)).captionStyle;
+                            TextBlock.Text(instructions,
+                                    null, ((AppColors) composer.j(Theme.LocalColors)).textSecondary, captionStyle, null, 0, false, 0, 0,
+                                    composer, 0, 1010);
+                            composer.q(false);
+                        } else {
+                            composer.a0(-1095047967);
+                            composer.q(false);
+                        }
                         // The inline row is spaced by itemSpacing, and its content is a
                         // StackContentLambda that holds link.
                         TorrerenKt.TorrerenInline(null, ((Dimens) composer.j(Theme.LocalDimens)).itemSpacing, null,
@@ -117,10 +150,11 @@
                             composer.q(false);
                         } else {
                             composer.a0(-1094712063);
-                            // Before joining, the button label is the literal "Join", and it
-                            // receives the same onJoin callback and enabled flag.
-                            TorrerenButtons.SubmitButton("Join", onJoin, w1_2.b(modifier, 1.0F), null, null, false, enabled,
-                                    composer, 390, 440);
+                            // Before joining, the button label is joinLabel ("Join" unless the
+                            // caller chose another), and it receives the same onJoin callback and
+                            // enabled flag.
+                            TorrerenButtons.SubmitButton(joinLabel, onJoin, w1_2.b(modifier, 1.0F), null, null, false, enabled,
+                                    composer, 384, 440);
                             composer.q(false);
                         }
                     } else {
